Points outside the lng/lat bounds covered by the grid currently get a shift anyway. It is either extrapolated from cell 0 or read from whatever block was loaded last. Both directions should leave such points unchanged, and callers should be able to ask whether a point lies inside the covered area.

Both offsetCoordinate and inverseOffsetCoordinate pick a cell by truncating (lng-lngMin)/lngStep and (lat-latMin)/latStep. They then read the corners at (gridX, gridY) and (gridX+1, gridY+1). Neither method checks that the point lies inside the bounds first.

Truncation toward zero folds anything just below lngMin into cell 0. Take lng 73.0: (73.0 - 73.586) / 0.605 is about -0.97, so gridX becomes 0. The interpolation then runs with a negative fraction, which gives an extrapolated offset nobody asked for.

Points far outside go wrong in a different way. Take lng 150, lat 30: gridX is about 126 and foleX is 6. Opening the asset for that block probably fails. The IOException is caught, but gridData keeps the previously loaded block. The offset (126%20)*80 + ... is then read from unrelated data, so the returned point carries a bogus shift. Under the new behaviour both examples come back exactly as given.

I want the check in one public place, so that callers can also ask about coverage before relying on a converted point. The alternative is to rely on loadGridPoint returning null. It does not reliably return null here: a slightly negative gridY with gridX 1 still gives a non-negative byte offset and a wrong point. So the bounds have to be tested on the input rather than on the read.

The test is written as !(lng >= lngMin) so that NaN also counts as outside. Otherwise (int)NaN would turn into cell 0. The upper side is tested through the computed cell index being below 100. That also covers lng equal to lngMax, which would need corner column 101, and any rounding right at the edge.

The inverse direction applies the same test to the shifted point it receives. A shifted point that drifts just outside the bounds is therefore returned unchanged, which is consistent with the forward direction. A test should pin down that lng 73.0 and lng 150 come back identical in both directions, that lngMax is outside while lngMin is inside, and that a point inside the bounds is converted as before.

@@ -36,7 +36,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * Tells whether (lng, lat) lies inside the area covered by the grid, that is in one of the
+	 * 100 × 100 cells. Points outside are left unchanged by both conversions.
+	 */
+	public boolean isInsideGrid(double lng, double lat){
+		// Written as !(>=) so that NaN is treated as outside.
+		if(!(lng >= lngMin) || !(lat >= latMin)){
+			return false;
+		}
+		int gridX = (int)((lng-lngMin)/lngStep);
+		int gridY = (int)((lat-latMin)/latStep);
+		return gridX < 100 && gridY < 100;
+	}
+
 	public DoublePoint offsetCoordinate(double lng, double lat){
+		if(!isInsideGrid(lng, lat)){
+			return new DoublePoint(lng, lat);
+		}
         int MagicNumber = 100000;
 
 		// Truncation toward zero picks the cell. For example, lng 74.2 gives (74.2 - 73.5864) /
@@ -87,6 +104,9 @@
 	}
 
 	public DoublePoint inverseOffsetCoordinate(double lng, double lat){
+		if(!isInsideGrid(lng, lat)){
+			return new DoublePoint(lng, lat);
+		}
 
         int MagicNumber = 100000;
 
